The sign-in double and show-ad requests only announce their outcome through the event bus. A caller that makes one of these requests cannot get the result back where it made the call. It has to register a subscriber and tell its own request apart from anyone else's. The other requests in the controller already take a result callback.

Both requests should also accept an optional callback that receives the parsed result or the failure. The existing events must still be posted exactly as today. Existing callers that pass nothing must keep working unchanged.

The controller has two styles of delivering results. `requestSignIn`, `requestSignConfig` and `requestWithdrawAb` each take a `RequestCallback` and hand the parsed bean to `RequestCallbackHelper.success`, or call `RequestCallbackHelper.fail` with a message. `requestSignDouble` and `requestShowAd` take no callback. They post a start event before sending, then post a success event carrying the parsed bean, or an error event. Any code that wants the doubled reward or the ad decision has to subscribe to `SignDoubleEvent` or `SignShowAdEvent` on the default bus.

That is awkward for a one-off request. The dialogs call `requestSignDouble()` and `requestShowAd(3)` and then react somewhere else in an event handler. If two places are interested in the same kind of event, each one receives every result, whoever asked for it. A callback passed with the request goes back to exactly the caller that made it. That is what the other three methods already offer, so these two are the gap.

I don't want to replace the event mechanism. The dialogs already depend on the start, success and error events, and the start event in particular has no callback equivalent. The plan is additive. Each of the two methods gains an overload that takes a `RequestCallback`. The old no-argument or position-only signature delegates to the new one with `null`. The events keep being posted in the same order and with the same contents. The callback is fired as well, when one was given.

`requestSignDouble()` becomes a one-line method calling `requestSignDouble(null)`. The real body moves into `requestSignDouble(final RequestCallback<SignInDoubleBean> callback)`. That body still posts `SignDoubleEvent.STATUS_START` first, builds the same URL, and sends the same empty JSON body by POST. The only change is that the success and fail lambdas now pass the callback through to the static handlers. In the same way, `requestShowAd(int adPositionId)` delegates to `requestShowAd(adPositionId, null)`. The new two-argument method keeps the start event, the URL construction and the GET method exactly as they are. I'm not touching how the show-ad URL is assembled from the position id and the timestamp. The server endpoint rests on that, and it has nothing to do with result delivery.

The handlers follow the shape of the existing callback handlers. `handleSignDoubleResponse` parses the response into `SignInDoubleBean` and posts the success event with that bean, as now. Then, if a callback is present, it calls `RequestCallbackHelper.success` with the bean when it is non-null, or `RequestCallbackHelper.fail` with an empty message otherwise. That mirrors `handleSignInResponse` and `handleWithdrawAbResponse`. `handleSignDoubleError` posts the error event as before and then, if there is a callback, forwards `error.getMessage()` to `RequestCallbackHelper.fail`, as the other error handlers do. The show-ad pair gets the same treatment with `SignInShowAdBean` and `SignShowAdEvent`.

The event is posted before the callback on purpose. Today a subscriber sees the success event as the first observable effect of the response, and I want that to stay so. A caller that uses both mechanisms then sees a fixed order: event, then callback. If the callback threw, the event would already have gone out, so a broken callback cannot swallow the event that existing code relies on.

I guard the callback with an explicit null check instead of handing `null` to `RequestCallbackHelper`. The helper probably tolerates a null callback, since it seems to exist to wrap such calls, but that still has to be checked and I don't want the no-callback path to depend on it. With the check, `requestSignDouble()` and `requestShowAd(3)` do exactly what they do now: the same events, and no other calls.

I considered two other routes. Both are worse. One is to make the old signatures take a callback and update the dialogs. That would break every existing call site, and the dialog code would need rewriting for no gain. The other is to add a request tag to the events so subscribers can filter. That would mean changing the event classes, which live elsewhere and whose constructors I only know in the `(int)` and `(int, bean)` forms used here. The overload keeps the change inside this controller and matches the pattern the class already uses three times.

The callbacks are typed as `RequestCallback<SignInDoubleBean>` and `RequestCallback<SignInShowAdBean>` on the public methods, consistent with `requestSignIn` taking `RequestCallback<SignInDialogBean>`. The private static handlers take a raw `RequestCallback`, just as the existing handlers do, so the helper calls compile in the same way they already do for the sign-in and config handlers. `RequestCallback` and `RequestCallbackHelper` are already imported, and so are both bean types, so nothing new needs importing.

Here is an example under the present lines. A dialog calls `requestShowAd(3)` and the server answers with a JSON object. A `SignShowAdEvent(STATUS_START)` is posted, then the object is parsed into a `SignInShowAdBean`, and a `SignShowAdEvent(STATUS_SUCCESS, bean)` is posted. Nothing else happens. Under the new lines, the same call goes through `requestShowAd(3, null)` and produces the same two events and nothing more. If instead some code calls `requestShowAd(3, cb)`, it gets the same two events, followed by `cb` receiving the same bean instance through `RequestCallbackHelper.success`.

A second example is a network failure on `requestSignDouble`. Today that yields `SignDoubleEvent(STATUS_START)` and then `SignDoubleEvent(STATUS_ERROR)`. With the new lines and no callback it is identical. With a callback it is the same two events, then `RequestCallbackHelper.fail(callback, error.getMessage())`. The callback therefore sees whatever message Volley attached, possibly `null`, just as the sign-in and config callbacks already do.

The null-bean branch needs a remark. The response arrives as a `JSONObject`, so `response.toString()` is always a JSON object string. fastjson will probably give back an empty bean rather than `null` even for an empty object. The fail branch will therefore rarely trigger. I keep it anyway for symmetry with the other handlers and so the callback is never told "success" with `null`. The event path is unchanged: it still posts whatever the parse returns, `null` included, as today.

Nothing else in the class changes. The sign-in, config and A/B requests are untouched. `reportSignInEvent` is untouched. The singleton and the stored application context are untouched. The javadoc on the two no-callback methods gets a short note saying the result goes out only as an event. The new overloads document that the callback may be `null` and is invoked after the event.

A test should pin down four things. First, the one-argument and no-argument forms post exactly the start and then the success or error event and touch no callback. Second, with a callback, the success event is posted before `success` is invoked, and both receive the same bean. Third, on failure, the error event is posted and `fail` gets `error.getMessage()`. Fourth, a parse that yields `null` leads to `fail` with an empty message while the success event still carries `null`. Together these cover both kinds of request and both the event-only and the event-plus-callback paths.

@@ -107,9 +107,19 @@
     }
 
     /**
+     * 请求签到翻倍，结果仅通过 SignDoubleEvent 分发
+     */
+    public void requestSignDouble() {
+        requestSignDouble(null);
+    }
+
+    /**
      * 请求签到翻倍
-     */
-    public void requestSignDouble() {
+     * 结果始终通过 SignDoubleEvent 分发，若传入 callback，会在事件发出后再回调
+     *
+     * @param callback 可为 null
+     */
+    public void requestSignDouble(final RequestCallback<SignInDoubleBean> callback) {
         EventBus.getDefault().post(new SignDoubleEvent(SignDoubleEvent.STATUS_START));
 
         String url = ServerUrls.getApiUrl() + "scenead_activity_service/api/eliminatestars/signDouble";
@@ -118,27 +128,49 @@
                 .json(jsonObject)
                 .url(url)
                 .method(Request.Method.POST)
-                .success(response -> handleSignDoubleResponse(response))
-                .fail(error -> handleSignDoubleError(error))
-                .build()
-                .send();
-    }
-
-    private static void handleSignDoubleResponse(JSONObject response) {
+                .success(response -> handleSignDoubleResponse(callback, response))
+                .fail(error -> handleSignDoubleError(callback, error))
+                .build()
+                .send();
+    }
+
+    private static void handleSignDoubleResponse(RequestCallback callback, JSONObject response) {
         SignInDoubleBean signInDoubleBean = JSON.parseObject(response.toString(), SignInDoubleBean.class);
         EventBus.getDefault().post(new SignDoubleEvent(SignDoubleEvent.STATUS_SUCCESS, signInDoubleBean));
-    }
-
-    private static void handleSignDoubleError(VolleyError error) {
+        if (callback == null) {
+            return;
+        }
+        if (signInDoubleBean != null) {
+            RequestCallbackHelper.success(callback, signInDoubleBean);
+        } else {
+            RequestCallbackHelper.fail(callback, "");
+        }
+    }
+
+    private static void handleSignDoubleError(RequestCallback callback, VolleyError error) {
         EventBus.getDefault().post(new SignDoubleEvent(SignDoubleEvent.STATUS_ERROR));
+        if (callback != null) {
+            RequestCallbackHelper.fail(callback, error.getMessage());
+        }
+    }
+
+    /**
+     * 请求一个广告显示的接口，结果仅通过 SignShowAdEvent 分发
+     *
+     * @param adPositionId
+     */
+    public void requestShowAd(int adPositionId) {
+        requestShowAd(adPositionId, null);
     }
 
     /**
      * 请求一个广告显示的接口
+     * 结果始终通过 SignShowAdEvent 分发，若传入 callback，会在事件发出后再回调
      *
      * @param adPositionId
-     */
-    public void requestShowAd(int adPositionId) {
+     * @param callback     可为 null
+     */
+    public void requestShowAd(int adPositionId, final RequestCallback<SignInShowAdBean> callback) {
         EventBus.getDefault().post(new SignShowAdEvent(SignShowAdEvent.STATUS_START));
 
         long now = System.currentTimeMillis();
@@ -148,19 +180,30 @@
             .json(jsonObject)
             .url(url)
             .method(Request.Method.GET)
-            .success(response -> handleShowAdResponse(response))
-            .fail(error -> handleShowAdError(error))
+            .success(response -> handleShowAdResponse(callback, response))
+            .fail(error -> handleShowAdError(callback, error))
             .build()
             .send();
     }
 
-    private static void handleShowAdResponse(JSONObject response) {
+    private static void handleShowAdResponse(RequestCallback callback, JSONObject response) {
         SignInShowAdBean signInShowAdBean = JSON.parseObject(response.toString(), SignInShowAdBean.class);
         EventBus.getDefault().post(new SignShowAdEvent(SignShowAdEvent.STATUS_SUCCESS, signInShowAdBean));
-    }
-
-    private static void handleShowAdError(VolleyError error) {
+        if (callback == null) {
+            return;
+        }
+        if (signInShowAdBean != null) {
+            RequestCallbackHelper.success(callback, signInShowAdBean);
+        } else {
+            RequestCallbackHelper.fail(callback, "");
+        }
+    }
+
+    private static void handleShowAdError(RequestCallback callback, VolleyError error) {
         EventBus.getDefault().post(new SignShowAdEvent(SignShowAdEvent.STATUS_ERROR));
+        if (callback != null) {
+            RequestCallbackHelper.fail(callback, error.getMessage());
+        }
     }
 
     /**
